The rotation helpers here cover too little. The 4x4 matrices they build handle only two cases. One is a half-turn about a line through an arbitrary point. The other is a rotation by an arbitrary angle, but only about an axis through the origin. Rotating a geometry by, say, 30 degrees about an edge or any other line in space means composing a translation, a rotation and a translation back by hand, and every caller has to get that right. I want rotations by any angle about any line, given by a base point and a direction. Both forms should be available: a fresh matrix, and an in-place update of an existing matrix. The results of all current methods must stay exactly as they are.

Today the class offers `rotateLine(base, dir)` and `makeRotation(dest, axis, angle)`. The first builds the half-turn about a line in general position. It writes the linear part as 2dd^T - I and then lets `setFixedPoint` choose the translation so that `base` stays fixed. The second builds a full rotation matrix by any angle from the axis-angle formula. It calls `dest.setIdentity()` first, so the translation column is always zero and the axis always passes through the origin. No method combines the two: an arbitrary angle about an arbitrary line.

The missing piece sits between what is already there. `setFixedPoint` does exactly what a rotation about an off-origin line needs. For any linear part A it sets t = p - Ap, so x -> Ax + t fixes p. Because a rotation also fixes every point on its axis, fixing one base point of the line fixes the whole line. So a rotation about the line through `base` is the origin rotation about the same direction, followed by `setFixedPoint` with `base`. Nothing new is needed mathematically. The angle formula only has to be reachable from more than one place.

I pull the matrix-filling body of `makeRotation` into a private helper that takes an already normalized direction and an angle. The helper resets `dest` to the identity and fills the upper 3x3 block, as the current body does. `makeRotation(dest, axis, angle)` then only normalizes, returns false on a zero axis, and calls the helper. Its behaviour does not change: the same `setIdentity`, the same nine entries and the same return values. The camera code that passes the incremental view matrix into it keeps getting exactly what it gets today.

On top of that I add two public entry points, one for each style the class already uses. `makeRotation(dest, base, axis, angle)` mirrors the existing in-place method. It normalizes the axis, returns false and leaves `dest` untouched if the axis has zero length, calls the helper, and then calls `setFixedPoint(dest, get3(base))`. `rotateLine(base, dir, angle)` mirrors the existing factory. It allocates a `PdMatrix(4)`, delegates to the new `makeRotation`, and returns null for a zero direction, just as the two-argument `rotateLine` does. These are overloads with different arity, so existing calls keep resolving as before. A call like `makeRotation(m, axis, 0.7)` cannot be mistaken for the four-argument form.

One option is to reimplement the two-argument `rotateLine` as the three-argument one with angle π. I decide against that. `Math.cos(Math.PI)` is exactly -1, but `Math.sin(Math.PI)` is about 1.22e-16, not 0. The general formula would therefore put terms like -s*z of order 1e-16 into off-diagonal entries that are exact today. The existing half-turn is also used to mirror selected geometry, and a test compares its action on points. I keep the exact 2dd^T - I construction and note the angle overload only in its documentation.

I also consider building the line rotation by composing a translation by -base, the origin rotation and a translation by +base as three matrix products. That needs a matrix multiply from elsewhere in the library and does more arithmetic for the same result. `setFixedPoint` already computes the composed translation directly, and `planeReflect` and `rotateLine` use it the same way. Reusing it keeps all three general-position constructions consistent.

Here is a concrete case. Take base (1,0,0), axis (0,0,1) and angle π/2. The linear part is the quarter turn about z: entry [0][1] = -s*z = -1, entry [1][0] = t*x*y + s*z = 1, and the diagonal entries 0, 0, 1 up to cos(π/2) ≈ 6e-17. `setFixedPoint` computes Ap ≈ (0,1,0), so the translation is (1,-1,0). The point (2,0,0) maps to (0,2,0) + (1,-1,0) = (1,1,0), the correct image when turning about the vertical line through (1,0,0). The only tool today is `makeRotation`, which gives the same linear part with zero translation. That sends (2,0,0) to (0,2,0), the rotation about the z axis through the origin.

At angle 0, t = 0 and s = 0, so every off-diagonal entry is exactly 0 and every diagonal entry is exactly 1. Ap equals p exactly and the translation column is exactly zero. The matrix is the identity with no rounding noise, whatever `base` is. That is a good sanity case for a test.

For edge cases, a zero direction returns false or null before `dest` is touched, because the `unit` check comes first. A base vector with fewer than three entries is padded with zeros by `get3`, as the class documentation promises. An axis with only two entries likewise lies in the xy-plane. A base with a 0 in place of a fourth homogeneous coordinate does not matter, since only the first three entries are read. The axis does not need to be unit length: `unit` normalizes it, so (0,0,2) and (0,0,1) give the same matrix, as with the existing `makeRotation`.

The class comment currently says that the class creates reflections and rotations and that missing vector entries get 0. I extend it to say that rotations may be about any line and by any angle. That is the point of the change, and a reader should find it at the top. I also extend the comment on `rotateLine(base, dir)` to point to the overload for other angles. I document the new helper as an origin rotation with zero translation, because the new `makeRotation` relies on it resetting `dest`.

A test should pin down several things. The new `rotateLine(base, dir, angle)` should fix base and base + dir, up to rounding. It should rotate (2,0,0) to (1,1,0) in the example above. At angle π it should agree with the two-argument `rotateLine` to within a small tolerance. Applying it with angle α and then -α should give the identity. The four-argument `makeRotation` should return false and leave `dest` untouched for a zero axis. With base at the origin it should produce the same matrix as the three-argument `makeRotation`. The existing tests of `makeRotation`, `rotateLine` and `planeReflect` should keep passing unchanged.

Callers of `makeRotation` in the viewer currently rotate only about origin axes and do not need to change. The display code that builds half-turns about selected edges could later offer arbitrary angles through the new overload, but that is a separate step. This change only provides the constructions and leaves every existing result bit-for-bit the same.

@@ -2,7 +2,8 @@
 
 /**
  * Static methods creating 4x4 homogeneous matrices of reflections and rotations in 3D.
- * Vectors with fewer than 3 entries get 0 as missing entries.
+ * Rotations may be by any angle about any line in space, given by a base point and a
+ * direction. Vectors with fewer than 3 entries get 0 as missing entries.
  */
 public final class PuReflect {
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Matrix of the rotation by 180 degrees about the line through base with direction dir.
+	 * For other angles use rotateLine(PdVector, PdVector, double).
 	 * @return null if dir has zero length.
 	 */
 	public static PdMatrix rotateLine(PdVector base, PdVector dir) {
@@ -35,6 +37,18 @@
 			for (int j = 0; j < 3; j++)
 				m.m_data[i][j] = 2.*d[i]*d[j] - (i == j ? 1. : 0.);
 		setFixedPoint(m, get3(base));
+		return m;
+	}
+
+	/**
+	 * Matrix of the rotation by angle (radians) about the line through base with direction dir,
+	 * right-handed about dir. All points of the line stay fixed.
+	 * @return null if dir has zero length.
+	 */
+	public static PdMatrix rotateLine(PdVector base, PdVector dir, double angle) {
+		PdMatrix m = new PdMatrix(4);
+		if (!makeRotation(m, base, dir, angle))
+			return null;
 		return m;
 	}
 
@@ -70,6 +84,30 @@
 		double[] d = unit(get3(axis));
 		if (d == null)
 			return false;
+		setRotation(dest, d, angle);
+		return true;
+	}
+
+	/**
+	 * Set dest to the matrix of the rotation by angle (radians) about the line through base
+	 * with direction axis, right-handed about the axis. The translation part of dest is set
+	 * such that all points of the line are fixed.
+	 * @return false if axis has zero length, then dest is unchanged.
+	 */
+	public static boolean makeRotation(PdMatrix dest, PdVector base, PdVector axis, double angle) {
+		double[] d = unit(get3(axis));
+		if (d == null)
+			return false;
+		setRotation(dest, d, angle);
+		setFixedPoint(dest, get3(base));
+		return true;
+	}
+
+	/**
+	 * Set dest to the rotation by angle (radians) about the unit direction d through the
+	 * origin, right-handed about d. The translation part of dest is zero.
+	 */
+	private static void setRotation(PdMatrix dest, double[] d, double angle) {
 		double c = Math.cos(angle), s = Math.sin(angle), t = 1. - c;
 		double x = d[0], y = d[1], z = d[2];
 		dest.setIdentity();
@@ -77,7 +115,6 @@
 		m[0][0] = t*x*x + c;	m[0][1] = t*x*y - s*z;	m[0][2] = t*x*z + s*y;
 		m[1][0] = t*x*y + s*z;	m[1][1] = t*y*y + c;	m[1][2] = t*y*z - s*x;
 		m[2][0] = t*x*z - s*y;	m[2][1] = t*y*z + s*x;	m[2][2] = t*z*z + c;
-		return true;
 	}
 
 	/** Set the translation of m such that p is a fixed point of x -> Ax + t. */
